The cover presenter factory picks a presenter's base style from a fixed table of theme attributes. An app that wants one state to look different, for example a queued sash unlike the other sash states, cannot do so without subclassing the factory. Callers should be able to assign their own theme attribute to a given state id, and to remove that choice again. This should work whether the state is handled by the cover mapping or by the parent's. The chosen attribute should drive both the presenter's base style and its anchor layout params for presenters created afterwards.

Today getPresenterStyleThemeAttr resolves a state id in two steps. It asks super.getPresenterStyleThemeAttr first and returns any nonzero result. Only then does it walk its own if/else chain, where each cover state maps to a fixed R.attr such as f_sashPresentationStyle or f_hdPresentationStyle. If neither step knows the state, the result is 0. onPresenterCreated calls the same method, passes the result to setStyleResourceId and builds the AnchorLayout.LayoutParams from it. So the attribute chosen there decides both how the presenter looks and where it is anchored.

The table is hard-coded. All five sash states, including queued and keep, share f_sashPresentationStyle. The three immersion states share f_immersionPresentationStyle. An app cannot give one state its own attribute. Overriding the method in a subclass is not a real option either. The factory is created directly, so a subclass would also need the container that builds it to change.

I want a small per-instance override table that getPresenterStyleThemeAttr checks before anything else. A SparseIntArray suits this. It comes from android.util, which the file already imports from for Log. It maps int keys to int values without boxing. Its get(key, 0) returns 0 for an unknown key, and 0 already means "no attribute" in this method. A public setPresenterStyleThemeAttr(state, styleAttr) fills the table, and passing 0 removes the entry. There is no other sensible meaning for 0: a stored 0 would fall through the check to the built-in mapping anyway. A clearPresenterStyleThemeAttrs method empties the whole table.

I considered making the override only fill gaps, checking it after both built-in mappings like the parent-first order does. That would not help the motivating case. Queued already has an attribute, so a fallback-only override would never take effect for it. The override therefore wins over both mappings. The existing parent-first rule between the two built-in mappings stays as it is, because it comes after the new early return.

onPresenterCreated needs no new logic. It already gets its base style and anchor params through getPresenterStyleThemeAttr, so the override reaches both automatically. The comment there says the lookup order is "parent first", and that is no longer accurate. I will reword it to describe the full order: override, then parent, then cover mapping. The method's Javadoc says 0 means neither factory knows the state. It should also say that no override is registered. The "stays 0" comment at the end of the method remains true, because an override returns earlier. The sub-style setters for progress, immersion and sash presenters are keyed on presenter type. They keep their fixed attributes; the override covers only the base presentation style.

Two examples. For R.id.f_state_queued with no override, the parent probably returns 0, so the sash branch applies. The result is R.attr.f_sashPresentationStyle, both now and after the change. If an app calls setPresenterStyleThemeAttr(R.id.f_state_queued, someAttr) with its own attribute, the method returns someAttr without consulting either mapping. A newly created queued presenter gets someAttr as its style resource id and its anchor attribute. A later call with 0 for the same state restores f_sashPresentationStyle. For R.id.f_state_hd with nothing registered, behaviour is unchanged: the parent's value if nonzero, otherwise f_hdPresentationStyle.

There are edge cases to document. Presenters are probably reused through the cache policy, so an override only affects presenters created after it is set. The Javadoc says so rather than implying a restyle of live ones. The factory is kept per Context in a weak map and shared by every container for that context. An override therefore applies to all covers in that context, which is what an app-level style choice wants. Overriding a state that no mapping knows also works: it turns the 0 into a real attribute, so the "Style was not found" warning no longer fires for it. Existing callers only construct the factory with a cache policy and never touch the table. For them every lookup gives exactly what it gives today.

A test should pin these cases down. With an empty table, each state returns its current attribute. An override beats both the parent and the cover mapping. Setting 0 removes the override for that state, and clearing removes all of them. An override on an unmapped state yields the override rather than 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 /**
  * Cover view presenter factory
@@ -31,6 +32,31 @@
         cachePolicy.addAssociation(R.id.f_state_sample, R.id.f_state_saved, R.id.f_state_new);
         // Groups exactly the three states that createPresenter maps to ImmersionStatePresenter.
         cachePolicy.addAssociation(R.id.f_state_readable, R.id.f_state_audible, R.id.f_state_content_progress);
+    }
+
+    /**
+     * Style attributes registered per state id; consulted before either built-in mapping.
+     */
+    private final SparseIntArray mStyleOverrides = new SparseIntArray();
+
+    /**
+     * Makes the given state use the given theme attribute as its presenter style, in place of the
+     * attribute the parent or cover mapping would give. Passing 0 removes the override for that
+     * state. Only presenters created after this call are affected.
+     */
+    public void setPresenterStyleThemeAttr(final int state, final int styleAttr) {
+        if (styleAttr == 0) {
+            mStyleOverrides.delete(state);
+        } else {
+            mStyleOverrides.put(state, styleAttr);
+        }
+    }
+
+    /**
+     * Removes every style attribute registered through setPresenterStyleThemeAttr.
+     */
+    public void clearPresenterStyleThemeAttrs() {
+        mStyleOverrides.clear();
     }
 
     @Override
@@ -74,10 +100,17 @@
     }
 
     /**
-     * Returns a theme attribute id, not a resolved style; 0 means neither factory knows the state.
+     * Returns a theme attribute id, not a resolved style; 0 means no override is registered for the
+     * state and neither factory knows it.
      */
     @Override
     public int getPresenterStyleThemeAttr(final int state) {
+        // An override registered for this state takes precedence over both mappings.
+        final int override = mStyleOverrides.get(state, 0);
+        if (override != 0) {
+            return override;
+        }
+
         // first attempt to do it as ViewPresenterFactory does
         int style = super.getPresenterStyleThemeAttr(state);
 
@@ -170,7 +203,8 @@
         }
 
         // Worked out again from the state, so the base style follows the same lookup order as
-        // getPresenterStyleThemeAttr, parent first.
+        // getPresenterStyleThemeAttr: a registered override first, then the parent, then the cover
+        // mapping.
         final int style = getPresenterStyleThemeAttr(state);
         presenter.setStyleResourceId(style);
         // A zero style is still applied; a missing mapping only logs a warning and does not stop
